The tests for the configuration controller leave several of its rules open. The article identifier is checked with a value equal to the row's own id, so a mix-up would go unnoticed. The settings lookups are never tried with more than one row stored. Only the Java server URL is checked when row 1 is missing. For service URLs, a debug request falling back to the head office is not covered, nor is a normal request with no head office row. Please cover these cases so that a wrong row cannot pass, keeping every existing check.

The header of this test class makes three promises: the settings object and the company data come only from the row with id 1, the URL getters read whichever settings row exists, and a service URL is picked by flag and centre with a fall back to centre 0. The cases underneath support each promise only partly. I want the data to be such that a controller reading the wrong row or column gives an answer different from the expected one. Nothing in the controller needs to change for that; this is a matter of what the tests can tell apart.

The clearest weakness is the article identifier. The first test stores a row whose idConfiguracion is 1 and whose identificadorArticuloPredef is also 1, then expects getIdentificadorArticulo to be 1. If the company data were filled from the row id by mistake, the check would still see 1 and pass. With 7 stored in identificadorArticuloPredef and 7 expected, the same mistake yields 1 against 7 and fails, while a correct reading yields 7 and passes. The comment beside the assertion speaks of a value of 1, so it has to change along with the data, and it can now say outright that the value is not the id.

The second gap is about choosing among rows. The test without row 1 stores a single row with id 2 and shows that the id lookups come back empty. The first test stores a single row with id 1. Neither has both, so nothing shows that row 1 is preferred when a second one sits next to it. I add a case with row 2 inserted before row 1, with names "segunda" and "primera" and article identifiers 9 and 7. A lookup that took the first inserted row would return id 2 and "segunda"; the expected answers are id 1, "primera" and 7. I check both the settings object and the company data, because they are separate calls and probably separate queries.

In that case I leave the URL getters out on purpose. The header says that they read whichever row exists, and that gives no rule for which one wins when there are two. Pinning one of them would turn an accident of the database into a requirement. What I can do is complete the test without row 1: it claims that the URL readers take whatever row there is, yet it asserts only getUrlServidorJava. Storing print and documental values in the same row with id 2 and asserting getUrlImpresion and getUrlServidorDocumental backs the plural in that comment. If one of those two were tied to id 1, the present test would not notice and the extended one would.

For the service URLs, the last assertion today is that a request with flag 1 for centre 5 gives null, because neither centre 5 nor centre 0 has a debug row. That shows the fall back failing in debug mode, but not succeeding. A controller that never fell back for flag 1 would satisfy it equally well. The new case stores a normal row for centre 3 and both a debug and a normal row for centre 0. Asking for (1, 3) must then give "madre-debug": not null, not "centro3", which is the centre's own normal URL, and not "madre".

I put the head office's rows after the centre's in that insert. If the choice between the two matching rows for (0, 3) were simply the last one stored, it would give "madre" instead of "centro3". The same data also lets me ask for centre 0 directly with each flag, where the requested centre and the fall back centre are the same; the expected answers are "madre" for (0, 0) and "madre-debug" for (1, 0).

The remaining case is a normal request when the head office has no row at all. With only "centro3" stored for centre 3, (0, 3) gives that URL, and (0, 5) and (0, 0) must both give null. Lending centre 3's URL to another centre would send its calls to the wrong place, so it deserves its own test. Null, rather than an empty object, follows what the existing assertion already states for the debug flag, so I am extending a known rule and not inventing one.

I considered folding all of this into the existing service URL test by adding rows to its insert. That does not work well: a debug row for centre 0 would make (1, 5) return a URL, and the existing null assertion would have to go. Separate tests with their own few rows keep every present check intact and make a failure easier to place. They rely on the same clearing of the database before each test that the class already does.

For the stored values I use short labels such as "centro3", since the tests only compare the text that comes back. That the URL column accepts any text is probable, and so is that identificadorArticuloPredef accepts 7 and 9 without a matching article; both still have to be checked by running the class. Finally, the header counts its tests and describes the third one, so it needs rewording to cover the three settings tests and the wider set of service URL tests.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfiguracionController, which serves the settings row, company data drawn from it, the
- * server URLs and the per-centre service URLs. The first two tests show that the settings object
+ * server URLs and the per-centre service URLs. The first three tests show that the settings object
  * and the company data come only from the row with id 1, while the URL getters read whichever
- * settings row exists. The third test shows how a service URL is picked by its flag and centre,
- * falling back to centre 0.
+ * settings row exists. The other tests show how a service URL is picked by its flag and centre,
+ * falling back to centre 0 with the same flag, and that the result is null when centre 0 has no
+ * such row either.
  */
 package es.landezo.ittws.controllers;
 
@@ -30,7 +31,7 @@
     void configuracionSeLeeDeLaFilaUno() {
         BaseDatos.ejecutar("INSERT INTO Configuracion(idConfiguracion, nombre_empresa, unidad1, identificadorArticuloPredef, url_servidor_java,"
                 + " url_servidor_importacion, url_servidor_impresion, url_servidor_documental, CargaAuto_horaBloqueo_Pedidos) VALUES"
-                + " (1, 'Almacenes SA', 'Uds', 1, 'http://java/', 'http://imp/', 'http://print/', 'http://docs/', '14:30:00')");
+                + " (1, 'Almacenes SA', 'Uds', 7, 'http://java/', 'http://imp/', 'http://print/', 'http://docs/', '14:30:00')");
 
         Configuracion c = ctl.getConfiguracion();
         assertEquals(1, c.getIdConfiguracion());
@@ -44,9 +45,9 @@
 
         DatosEmpresa datos = ctl.getDatosEmpresa();
         assertEquals("Almacenes SA", datos.getNombreEmpresa());
-        // The row's identificadorArticuloPredef value of 1 is what the company data reports as its
-        // article identifier.
-        assertEquals(1, datos.getIdentificadorArticulo());
+        // The row's identificadorArticuloPredef value, not its id, is what the company data reports
+        // as its article identifier.
+        assertEquals(7, datos.getIdentificadorArticulo());
 
         assertEquals("http://print/", ctl.getUrlImpresion());
         assertEquals("http://docs/", ctl.getUrlServidorDocumental());
@@ -56,13 +57,31 @@
     @Test
     void sinFilaUnoLaConfiguracionVieneVacia() {
         // Only a row with id 2 exists, so the lookups that need id 1 return empty objects.
-        BaseDatos.ejecutar("INSERT INTO Configuracion(idConfiguracion, url_servidor_java) VALUES (2, 'http://otra/')");
+        BaseDatos.ejecutar("INSERT INTO Configuracion(idConfiguracion, url_servidor_java, url_servidor_impresion, url_servidor_documental)"
+                + " VALUES (2, 'http://otra/', 'otra-impresion', 'otra-documental')");
 
         assertNull(ctl.getConfiguracion().getIdConfiguracion());
         assertNull(ctl.getConfiguracion().getUrlServidorJava());
         assertNull(ctl.getDatosEmpresa().getNombreEmpresa());
         // The URL readers take whatever row there is.
         assertEquals("http://otra/", ctl.getUrlServidorJava());
+        assertEquals("otra-impresion", ctl.getUrlImpresion());
+        assertEquals("otra-documental", ctl.getUrlServidorDocumental());
+    }
+
+    @Test
+    void conVariasFilasMandaLaFilaUno() {
+        // The row with id 2 goes in first, so taking the first one inserted would be wrong.
+        BaseDatos.ejecutar("INSERT INTO Configuracion(idConfiguracion, nombre_empresa, identificadorArticuloPredef) VALUES"
+                + " (2, 'segunda', 9), (1, 'primera', 7)");
+
+        Configuracion c = ctl.getConfiguracion();
+        assertEquals(1, c.getIdConfiguracion());
+        assertEquals("primera", c.getNombreEmpresa());
+
+        DatosEmpresa datos = ctl.getDatosEmpresa();
+        assertEquals("primera", datos.getNombreEmpresa());
+        assertEquals(7, datos.getIdentificadorArticulo());
     }
 
     @Test
@@ -84,4 +103,28 @@
         // 5's tipo-1 row, and the result is null rather than an empty object.
         assertNull(ctl.getConfiguracionURL(1, 5));
     }
+
+    @Test
+    void urlDeDepuracionCaeEnLaDeLaCasaMadre() {
+        // The head office's rows go in last, so taking the last match would be wrong for centre 3.
+        BaseDatos.ejecutar("INSERT INTO ConfiguracionURL(tipo, url_servicio, debug, idCentro) VALUES"
+                + " (0, 'centro3', 0, 3), (0, 'madre-debug', 1, 0), (0, 'madre', 0, 0)");
+
+        assertEquals("centro3", ctl.getConfiguracionURL(0, 3).getConfiguracionURLPK().getUrlServicio());
+        // Without a debug row of its own, centre 3 gets the head office's debug URL and not its
+        // own normal one.
+        assertEquals("madre-debug", ctl.getConfiguracionURL(1, 3).getConfiguracionURLPK().getUrlServicio());
+        // The head office can also be asked for directly, with either flag.
+        assertEquals("madre", ctl.getConfiguracionURL(0, 0).getConfiguracionURLPK().getUrlServicio());
+        assertEquals("madre-debug", ctl.getConfiguracionURL(1, 0).getConfiguracionURLPK().getUrlServicio());
+    }
+
+    @Test
+    void sinCasaMadreNoSePrestaLaUrlDeOtroCentro() {
+        BaseDatos.ejecutar("INSERT INTO ConfiguracionURL(tipo, url_servicio, debug, idCentro) VALUES (0, 'centro3', 0, 3)");
+
+        assertEquals("centro3", ctl.getConfiguracionURL(0, 3).getConfiguracionURLPK().getUrlServicio());
+        assertNull(ctl.getConfiguracionURL(0, 5));
+        assertNull(ctl.getConfiguracionURL(0, 0));
+    }
 }
